In the grade dialog's group list, the last group should have 32dp of free space below it, but it only gets that space when its row view is newly created. If a recycled row ends up in the last position, for example after scrolling or a refresh, the space is missing and the list ends flush with the last grid. The last group should always have the space and no other group should. Rows should also stop rebuilding their three-column grid setup every time they are bound. Titles, cell spacing and the selected grade must look as they do today.

The missing space comes from the type of the row's layout params. `onCreateViewHolder` gives the inflated root a `LinearLayout.LayoutParams`, and `onBindViewHolder` sets the 32dp bottom margin only while the params still have that type. `RecyclerView` accepts only its own params class, so after the first bind it converts them to `RecyclerView.LayoutParams` and copies the margins over. From then on the type check for the last position fails, and the branch does nothing.

Take a list of four groups and a row first bound to position 0. Its params are `LinearLayout.LayoutParams`, which are also margin params, so the else branch sets all margins to 0, and `RecyclerView` then converts the params. If that row is later recycled and bound to position 3, the outer condition `position == itemCount - 1` is true, the inner check is false, and the bottom margin stays 0. A newly created row bound to position 3 does get 32dp, so the same group looks different depending on which view it receives. The opposite case already works, because a former last row bound to position 1 is reset through `ViewGroup.MarginLayoutParams`.

The simplest cure is to stop depending on the conversion. I create the row with `RecyclerView.LayoutParams` from the start, still match-parent wide and wrap-content high. That class extends `ViewGroup.MarginLayoutParams`, and so does anything a layout manager might convert it to, so a single cast holds on first and later binds alike. The bind then computes one bottom value, 32dp for the last position and 0 for every other, and always writes it. In the example, the recycled row at position 3 now gets 32dp, and a row moving from position 3 to position 1 goes back to 0.

I could have kept the two branches and only widened the inner check to `ViewGroup.MarginLayoutParams`. That would fix the margin, but it would leave two paths that write the same property and params of a class this list never keeps. An item decoration on the outer list would also work, but it would have to be installed outside the adapter, and the space already belongs to the row here.

The grid setup has a related problem: work that belongs to row creation happens in the bind. Every bind looks up both views by id, attaches a new `GridLayoutManager` with three columns, and checks `itemDecorationCount` so that a second 12dp decoration does not stack up. None of this depends on the group being shown. I move it into a `GradeGroupViewHolder` that finds the views and configures the grid in its `init` block. Since that block runs once per row, the decoration is added exactly once and the count check is no longer needed.

The nested `HomeDialogGradeItemAdapter` stays a fresh object on every bind, because it takes `bean.gridInfo` and the current `gradeId` in its constructor. Reusing it would mean changing that class, which is not needed here. Assigning a new adapter drops the previous group's cells from the grid, so keeping the layout manager across binds should still lay the new cells out from the first one. `gradeId` is still read at bind time, so it must still be set before the rows bind or are redrawn.

The holder type in the adapter's superclass changes from `RecyclerView.ViewHolder` to the new class. `HomeGradeDialogFragment` constructs the adapter with a context and the data, and that constructor stays the same. I make the holder an inner class so that the grid and its spacing keep using the adapter's own `context`. The `LinearLayout` import has no remaining use, and the header comment about a fresh layout manager per bind has to change too.

A test should create one holder, bind it to position 0 of four groups inside a real `RecyclerView`, rebind it to position 3 and expect a 32dp bottom margin, then rebind it to position 1 and expect 0. It should also check that the nested grid keeps the same layout manager and exactly one decoration across those binds. A list with a single group is worth covering as well, since position 0 is then also the last and must get the space.

@@ -1,15 +1,14 @@
 /*
  * Shows grade groups as a vertical list. Each row has a title and a nested three-column grid of
  * grade cells, driven by HomeDialogGradeItemAdapter. The gradeId set on this adapter is passed
- * into each nested adapter to mark the selected cell. Every bind builds a fresh layout manager and
- * nested adapter for the row.
+ * into each nested adapter to mark the selected cell. The grid of a row is set up once, when the
+ * row is created. Every bind builds a fresh nested adapter for the row.
  */
 package com.garrora.xes.business.course.mvvm.home.adapter
 
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
-import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -21,52 +20,43 @@
 class HomeDialogGradeAdapter(
     val context: Context,
     val data: List<GradeGroupBean>?
-) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+) : RecyclerView.Adapter<HomeDialogGradeAdapter.GradeGroupViewHolder>() {
     var gradeId: String? = null
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GradeGroupViewHolder {
         // The layout is inflated with no parent, so its root gets no layout params from XML.
         // Explicit match-width params are set right after.
         val inflate = View.inflate(context, R.layout.course_item_home_grade_group, null)
         inflate.layoutParams =
-            LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        return object : RecyclerView.ViewHolder(inflate) { }
+            RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        return GradeGroupViewHolder(inflate)
     }
 
     override fun getItemCount(): Int {
         return data?.size?: 0
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+    override fun onBindViewHolder(holder: GradeGroupViewHolder, position: Int) {
         val bean: GradeGroupBean? = data?.get(position)
         if (bean == null) return
-        val tvItemHomeDialogGradeGroup: TextView = holder.itemView.findViewById(R.id.tvItemHomeDialogGradeGroup)
-        val rvItemHomeDialogGradeGroup: RecyclerView = holder.itemView.findViewById(R.id.rvItemHomeDialogGradeGroup)
-        tvItemHomeDialogGradeGroup.text = bean.gtName
-        // A new three-column GridLayoutManager is attached on every bind, including to recycled
-        // rows.
-        val layoutManager = GridLayoutManager(context, 3)
-        rvItemHomeDialogGradeGroup.layoutManager = layoutManager
-        // Recycled rows already carry the 12dp spacing decoration. This check stops a second one
-        // from stacking up on each bind.
-        if (rvItemHomeDialogGradeGroup.itemDecorationCount == 0) {
-            rvItemHomeDialogGradeGroup.addItemDecoration(GridSpacingItemDecoration(3, ScreenUtil.dip2px(context, 12f), false))
-        }
+        holder.tvItemHomeDialogGradeGroup.text = bean.gtName
         // gradeId is read at bind time, so it must be set before the rows bind or are redrawn.
         val adapter = HomeDialogGradeItemAdapter(context, bean.gridInfo, gradeId)
-        rvItemHomeDialogGradeGroup.adapter = adapter
-        // Extra bottom margin below the last group
-        if (position == itemCount - 1) {
-            // Only rows whose params are still LinearLayout.LayoutParams receive the 32dp bottom
-            // margin. For example, with four groups, this applies to position 3.
-            if (holder.itemView.layoutParams is LinearLayout.LayoutParams) {
-                (holder.itemView.layoutParams as LinearLayout.LayoutParams).
-                setMargins(0, 0, 0, ScreenUtil.dip2px(context, 32f))
-            }
-        } else if (holder.itemView.layoutParams is ViewGroup.MarginLayoutParams) {
-            // Once attached, the row holds RecyclerView.LayoutParams, so a recycled row is reset
-            // through MarginLayoutParams.
-            (holder.itemView.layoutParams as ViewGroup.MarginLayoutParams).setMargins(0, 0, 0, 0)
+        holder.rvItemHomeDialogGradeGroup.adapter = adapter
+        // Extra bottom margin below the last group. It is written on every bind, because a
+        // recycled row may move into or out of the last position.
+        val bottomMargin = if (position == itemCount - 1) ScreenUtil.dip2px(context, 32f) else 0
+        (holder.itemView.layoutParams as ViewGroup.MarginLayoutParams).setMargins(0, 0, 0, bottomMargin)
+    }
+
+    // Holds the views of one row and sets up its three-column grid once, when the row is created.
+    inner class GradeGroupViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val tvItemHomeDialogGradeGroup: TextView = itemView.findViewById(R.id.tvItemHomeDialogGradeGroup)
+        val rvItemHomeDialogGradeGroup: RecyclerView = itemView.findViewById(R.id.rvItemHomeDialogGradeGroup)
+
+        init {
+            rvItemHomeDialogGradeGroup.layoutManager = GridLayoutManager(context, 3)
+            rvItemHomeDialogGradeGroup.addItemDecoration(GridSpacingItemDecoration(3, ScreenUtil.dip2px(context, 12f), false))
         }
     }
 }
